The photo picker test only ever deletes a photo that came from the server. Nothing checks that deleting a photo the user has just picked on the device works, or that it leaves the server photos and the other picked photos alone. The present case also doesn't say what happens to the picked photo when a server photo is deleted.

Please cover both directions, so that a mix-up between the two kinds of photo fails a test instead of losing a user's picture. A missing cell should fail with a readable message.

The picker case sets two network paths, goods/a.jpg and goods/b.jpg, and feeds in one picked media item for /sdcard/DCIM/c.jpg. It then clicks iv_select_del on the holder at position 0. After that click it asserts that the network list is down to goods/b.jpg and that the listener recorded a list of size 2. Both checks look at the network side or at the total, and neither looks at which picked photos remain.

That leaves a real hole, because one grid displays two separate lists. A cell position is an index into the combined sequence, so deleting a picked photo means translating that position into an index in the picked list. Position 0 can't exercise this, since for the first network photo the two numbers coincide. A slip in the translation would pass today's checks.

The new case therefore needs numbers where the wrong index gives a visibly wrong answer. I use one network photo, goods/a.jpg, and two picked ones, c.jpg and d.jpg. Network photos come first, as the deletion at position 0 already relies on, so c.jpg should sit at position 1 and d.jpg at position 2. Deleting position 1 must leave only d.jpg in getSelectsImageList. If the raw position were used on the picked list, index 1 would be d.jpg, and c.jpg would wrongly survive. With a single picked photo the same mistake would show up as an index error or as no removal, which says less about what went wrong.

The case also pins what must not move. getNetList has to stay at goods/a.jpg, and the listener must be handed a list of size 2, because one of three photos is gone. After another layout pass the adapter should count 3 items: the two remaining photos and the one further cell. That last check covers the grid itself as well as the lists behind it.

The existing case gets the mirror check. Once position 0 is deleted, getSelectsImageList must still hold /sdcard/DCIM/c.jpg. As things stand, an implementation that dropped goods/a.jpg and also cleared the picked list would satisfy the getNetList assertion and, provided the listener still got a list of two, the size assertion too. With the extra line it fails, because the picked list would be empty instead of holding one path.

Two cases now need picked media and a click on a delete mark, so I want a small helper for each. The media helper sets both the path and the real path, as the present lines do, and also gives each item its own id. Photos from a gallery have distinct ids, and the library's equality for LocalMedia probably takes the id into account. Two items left at the same default id could then count as the same photo, and the test would be exercising a situation the app doesn't meet. The setter comes from the picker library the test already uses.

The delete helper looks the holder up by adapter position and asserts that it exists before touching itemView. Today a cell that was never laid out gives a bare NullPointerException at first.itemView. With the helper, asking for position 0 too early fails with a message naming position 0. The lookup still depends on layout having run, so the helper's comment states that, and the new case lays the picker out before the click, and again before counting items.

I considered deleting several photos in a row within one case, but a single deletion keeps each failure easy to read and doesn't rest on how the picker treats clicks in quick succession. I also leave the listener's position argument unasserted. These lines only record the list size, and whether that position refers to the grid before or after the removal would have to be checked in the picker first. The app code itself needs no change for any of this, and every present check stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.ixvera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A photo as the gallery hands it over. Each one gets its own id, so that two photos in one
+     * result never count as the same item.
+     */
+    private static LocalMedia localPhoto(long id, String path) {
+        LocalMedia media = new LocalMedia();
+        media.setId(id);
+        media.setPath(path);
+        media.setRealPath(path);
+        return media;
+    }
+
+    /** Clicks the delete mark of the photo at this position; the picker must be laid out first. */
+    private static void deletePhotoAt(CustomSelectImageView picker, int position) {
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_select_del).performClick();
+    }
+
     @Test
     public void listShowsTheEmptyStateForAnEmptyFirstPageAndTheRowsOtherwise() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -97,9 +117,7 @@
         // photos that size is 2.
         picker.setOnDelClick((position, list) -> deleted.add(list.size()));
         picker.setNetworkList(Arrays.asList("goods/a.jpg", "goods/b.jpg"));
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/DCIM/c.jpg");
-        media.setRealPath("/sdcard/DCIM/c.jpg");
+        LocalMedia media = localPhoto(1, "/sdcard/DCIM/c.jpg");
         // The picker result adds one local media item, whose path then appears in
         // getSelectsImageList while the network list stays unchanged.
         picker.onActivityResult(new ArrayList<>(Collections.singletonList(media)));
@@ -112,10 +130,33 @@
 
         // The holder for position 0 exists only because layout ran above; deleting it removes
         // goods/a.jpg from the network list.
-        RecyclerView.ViewHolder first = picker.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.iv_select_del).performClick();
+        deletePhotoAt(picker, 0);
         assertEquals(Collections.singletonList("goods/b.jpg"), picker.getNetList());
+        assertEquals(Collections.singletonList("/sdcard/DCIM/c.jpg"), picker.getSelectsImageList());
         assertEquals(Collections.singletonList(2), deleted);
+    }
+
+    @Test
+    public void pickerDeletesAPickedPhotoAndLeavesTheOthersAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomSelectImageView picker = new CustomSelectImageView(activity);
+        activity.setContentView(picker);
+        final List<Integer> deleted = new ArrayList<>();
+        picker.setOnDelClick((position, list) -> deleted.add(list.size()));
+        picker.setNetworkList(Arrays.asList("goods/a.jpg"));
+        picker.onActivityResult(new ArrayList<>(Arrays.asList(
+                localPhoto(1, "/sdcard/DCIM/c.jpg"), localPhoto(2, "/sdcard/DCIM/d.jpg"))));
+        layout(picker);
+
+        // Position 1 is c.jpg, the first picked photo after the one network photo. Index 1 of the
+        // picked photos alone would be d.jpg, so mixing up the two would remove the wrong one.
+        deletePhotoAt(picker, 1);
+        assertEquals(Collections.singletonList("/sdcard/DCIM/d.jpg"), picker.getSelectsImageList());
+        assertEquals(Collections.singletonList("goods/a.jpg"), picker.getNetList());
+        assertEquals(Collections.singletonList(2), deleted);
+        // The two photos left and the one further cell.
+        layout(picker);
+        assertEquals(3, picker.getAdapter().getItemCount());
     }
 
     @Test
